Balance record amounts lose exactness as soon as a response is parsed. The row amount is held as a binary double, so cent values the server sends cannot be stored as they are. Adding up or comparing amounts then drifts: two rows of 0.1 and 0.2 add up to 0.30000000000000004, not 0.3. The model should keep each amount exactly as received and offer it exactly to callers that total or compare money. Existing double-based access must keep working, with 0.0 for a missing amount. A caller setting a NaN or infinite amount should now fail.

Each balance record row has one double field, `u_mony`, declared as a primitive `double`. Its only accessors are `getU_mony()` and `setU_mony(double)`, and they pass the value straight through. The field comment notes that it is the one double in the row and reads 0.0 when never set. The file header says every class here only stores and returns values, with no conversion. So whatever the JSON layer parses into that field is what every caller works with.

The problem is the type, not the plumbing. Money is decimal, and most decimal cent values have no exact binary double. The parser rounds 0.1 to the nearest double when it reads the response, and nothing downstream can recover what the server sent. A balance screen that totals the page, checks whether a row is zero, or compares two amounts is working with values that are already slightly wrong. Take two rows with `u_mony` 0.1 and 0.2. Today `getU_mony()` returns those doubles, and their sum is 0.30000000000000004, which is not equal to 0.3.

I want the field to hold a `BigDecimal`. The record's field names match the JSON keys exactly, including the capitalised `DataSet` and `Table` on the outer classes. That suggests the mapping is probably field-based, as Gson does behind a Retrofit converter. Gson reads a JSON number into a `BigDecimal` field digit for digit, so "0.1" stays 0.1 with no rounding. The JSON key and the shape of the response do not change, so nothing on the server side is affected.

Callers still have to get what they get today. One caller passes the response through `getDataSet().getTable()`, and adapter code probably reads `getU_mony()` as a double. So `getU_mony()` keeps its signature and returns `u_mony.doubleValue()`. For the two rows above it still yields 0.1 and 0.2 as doubles, the same as now. When the field was never set it is now null rather than 0.0, so the getter maps null to 0. That keeps the "reads 0.0 when never set" behaviour the field comment promises. `setU_mony(double)` keeps its signature too and stores `BigDecimal.valueOf(u_mony)`. That goes through the double's shortest decimal string, so setting 0.1 stores exactly 0.1, not the long binary expansion `new BigDecimal(double)` would give.

For exact use I add a single getter that returns the stored decimal, or `BigDecimal.ZERO` when never set. Callers that total or compare money must call it by name, which is why the task allows naming it. Summing the two example rows through it gives exactly 0.3. I deliberately add no matching setter. Adding a whole extra bean property only widens the surface, and a getter is enough to read exact values. I considered the other approach the code suggests, keeping the double and rounding at display time. It does not help comparisons or totals, and it spreads rounding rules across callers instead of fixing the value once at the source.

There is one edge in the setter. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite double. No real amount is either, so a caller passing one is already wrong. Still, the setter now throws where it used to accept silently, and the task says so. A missing amount in the JSON still leaves the field unset, and both getters map that to zero. The String fields still read null when unset, as before.

Two comments become false and need mending. The field comment calls `u_mony` the one double field; it now describes the decimal and the null-to-0.0 mapping. The file header claims there is no conversion; it now says the row amount is kept as an exact decimal and turned into a double only for `getU_mony`. The change also needs the `java.math.BigDecimal` import. Nothing in `DataSetBean` or the outer model changes.

A test should pin down several things. Parsing a row with `u_mony` 0.1 and another with 0.2, the exact getter's sum equals `new BigDecimal("0.3")`, while `getU_mony()` still returns 0.1 and 0.2. A row without the key gives 0.0 from `getU_mony()` and `BigDecimal.ZERO` from the exact getter. `setU_mony(0.1)` followed by the exact getter yields a value that compares equal to 0.1. `setU_mony(Double.NaN)` throws.

@@ -1,10 +1,12 @@
 /*
  * Holds a list-style response for balance records: an int status, a message, and a DataSet whose
  * Table lists BalanceRecordBean rows. Callers reach rows through getDataSet().getTable(). Every
- * class here only stores and returns values, with no parsing, checks or conversion.
+ * class here only stores and returns values, with no parsing or checks; the one conversion is the
+ * row amount, which is kept as an exact decimal and turned into a double only for getU_mony.
  */
 package com.evtavik.skbapp.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceRecordListModel {
@@ -63,10 +65,11 @@
             private String u_date;
             private String u_text;
             /**
-             * The one double field in the row, so it reads 0.0 when never set while the String
-             * fields read null.
+             * The amount exactly as the server sends it, kept as a decimal so that cents survive
+             * parsing, sums and comparisons. Null when never set; getU_mony then still reads 0.0
+             * while the String fields read null.
              */
-            private double u_mony;
+            private BigDecimal u_mony;
 
             public int getRowid() {
                 return rowid;
@@ -100,12 +103,24 @@
                 this.u_text = u_text;
             }
 
+            /**
+             * The amount as a double, for callers that display it or do rough math. Reads 0.0
+             * when never set. Use getU_monyExact for sums and comparisons of money.
+             */
             public double getU_mony() {
-                return u_mony;
+                return u_mony == null ? 0 : u_mony.doubleValue();
             }
 
             public void setU_mony(double u_mony) {
-                this.u_mony = u_mony;
+                this.u_mony = BigDecimal.valueOf(u_mony);
+            }
+
+            /**
+             * The amount exactly as received, or BigDecimal.ZERO when never set, so that adding
+             * up rows gives the same cents the server sent.
+             */
+            public BigDecimal getU_monyExact() {
+                return u_mony == null ? BigDecimal.ZERO : u_mony;
             }
         }
     }
